The total return amount arrives as a String while the other two amounts are doubles. Any code that wants it as a number has to parse it itself. A missing or malformed value then fails at that point. The bean should offer the total as a plain number, with a missing, blank or unparseable value treated as zero, so the amounts can be compared or summed directly.

The bean stores `totalReturnAmount` as a String, next to `affActiveAmount` and `directReturnAmount`, which are doubles. The field comment already warns that combining them means parsing this one first. Today the only accessor is `getTotalReturnAmount()`, which hands back the raw text. The terminal screen only prefixes it with a currency sign and shows it, so display works. Any numeric use, though, needs a `Double.parseDouble` call at the call site, and every such call has to handle null and bad input on its own.

I want a numeric accessor next to the existing getter and will leave the getter and setter untouched. The field type has to stay String: the bean is filled from the terminal response through the HTTP layer, and changing the field's type would change how that payload is read, which I don't want to risk. A second getter that parses on demand keeps the stored format exactly as it is. The terminal screen's `"￥" + getTotalReturnAmount()` keeps producing the same text.

For input that can't be parsed, returning zero fits how the other two amounts behave. As primitive doubles they are already 0 when the server leaves them out. So a missing total reads as 0 as well, instead of throwing. `Double.parseDouble` trims surrounding whitespace itself and throws `NumberFormatException` for an empty or non-numeric string, so a null check plus catching that exception covers null, blank and garbage. It does accept "NaN" and "Infinity", though. Summing or comparing either of those would quietly spoil a result, so I map non-finite results to zero too. I am not trying to strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing a format would be worse than a clear zero.

Some examples. With "12.50" stored, callers today get "12.50" from `getTotalReturnAmount()` and must parse it themselves. The new accessor returns 12.5, while the string getter still returns "12.50". With null stored, a caller's own `Double.parseDouble(getTotalReturnAmount())` throws NullPointerException today, and the new accessor returns 0. With "abc", a hand-rolled parse throws NumberFormatException, and the new accessor returns 0. With " 8 ", it returns 8.0.

The field comment has to change, because "requires parsing this one first" stops being the whole story once a numeric accessor exists. I'll point it at the new method instead. A test should cover the following cases:
- a normal decimal string parses to its value;
- null, an empty string, whitespace only and a non-numeric string all yield 0;
- "NaN" and "Infinity" yield 0;
- `getTotalReturnAmount()` still returns the exact stored string in each case.

@@ -10,8 +10,8 @@
 public class TerminlBean extends Basebean {
 
     /**
-     * A String while the other two amount fields are double, so combining them requires parsing
-     * this one first.
+     * A String while the other two amount fields are double; getTotalReturnAmountValue() gives it
+     * as a number so it can be combined with them.
      */
     private String totalReturnAmount;
     private double affActiveAmount;
@@ -30,6 +30,26 @@
 
     public void setTotalReturnAmount(String totalReturnAmount) {
         this.totalReturnAmount = totalReturnAmount;
+    }
+
+    /**
+     * Returns totalReturnAmount as a number, or 0 when it is null, blank, not a number or not
+     * finite. The stored string itself is left as set.
+     */
+    public double getTotalReturnAmountValue() {
+        if (totalReturnAmount == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalReturnAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getAffActiveAmount() {
